Submitting a real name while an earlier submission is still being saved starts a second request alongside the first. Nothing fixes which one the server handles last, so a corrected name can be overwritten by the one it was meant to replace, and success or an error can be announced twice.

Saves should go out one after another, with the name entered last winning. Names overtaken while waiting need not be sent, and repeating the name already being saved should not send it again. Only the final save should be announced. If the session expires, a waiting name is dropped.

At present modifyName does nothing but call viewModelScope.launch, and each call gets its own coroutine. Inside it, withContext(Dispatchers.IO) performs the save, and the code of the result then decides between a toast and reporting success through modifyResult. No state links one call to the next, so a second call knows nothing of a first one that is still waiting for its response.

That matters because this operation overwrites a single value. Suppose the user submits "Ana", notices the typo and submits "Anna" before the first response arrives. Both requests are then under way on the IO dispatcher, and their order of arrival is not fixed. If the server handles "Anna" first and "Ana" second, the stored name is "Ana", although the user's last word was "Anna". Both responses have code 200, so modifyResult is set to true twice and nothing hints that the wrong name was kept. A plain double tap on "Anna" is less harmful, but it still sends two identical requests and reports twice.

The obvious short remedy is to cancel the running coroutine when a new name comes in. I don't want that, because cancelling on the client does not take back a request that has already left. The old request could still reach the server after the new one, which is the same race with less visibility. Ignoring new calls while one is running is also wrong, because it would silently discard the correction and keep the typo. Waiting for the running save to end and then sending the newest name is the only one of the three that fixes the order.

So I keep three pieces of state: submitJob for the running save, submittingName for what it is saving, and pendingName for the latest name that has to wait. One slot is enough for waiting names, since each save replaces the whole real name and an intermediate value has no use. When submitJob is active, modifyName only updates pendingName and returns. Otherwise it calls submitName, which holds the existing launch block. With "Ana" followed by "Anna", the new code sends "Ana", waits for its result, finds "Anna" in pendingName and sends that. The server sees them in the order they were typed, and modifyResult is set to true once.

Repeating the name being saved needs its own rule. If "Anna" is running and "Anna" comes in again, takeIf yields null, so no second request follows. The same rule covers going back: with "Ana" running and "Anna" waiting, submitting "Ana" again clears pendingName, because the running save already carries the latest choice. Comparing with the waiting name instead would get this second case wrong.

A superseded save must stay silent. ModifyRealNameActivity is built on this view model and probably closes itself when modifyResult becomes true. That would clear viewModelScope and cancel the waiting name before it was sent. I therefore check pendingName before looking at result.code. A failure of the older save is skipped too, since a toast about a name the user has already replaced would only confuse. The cost is that if "Ana" is saved and "Anna" is then refused, the user sees only the refusal while the server holds "Ana". I accept that, because the message concerns the name they last asked for and they can submit again.

The session-expired branch already ends in cancel(), so the coroutine never gets as far as the pendingName check. A waiting name is dropped, which is right after a redirect to login, and only the comment there needs to say so. No extra cleanup is required either. The cancelled job is no longer active, so a later modifyName takes the submitName path, and submitName resets pendingName before it launches.

Reporting has one trap. An observer of modifyResult runs synchronously while the coroutine is still active, so a modifyName call from inside it would land in pendingName after the check and never be sent. Setting submitJob to null just before the outcome is reported avoids this. The fields need no locking as long as modifyName is called on the main thread, because the code after withContext runs on the main dispatcher as well. Callers in an activity probably do that already, and I state it in the doc comment.

A test should hold the first save open, submit two further names, and check that only the first and the last are sent, in that order, with one report at the end. Further cases should cover repeating the running name, a failing first save with a waiting name, and an expired session with a waiting name. A lone submission should still give one request and one outcome. Such tests probably need a way to substitute the repo, which has to be checked first.

@@ -3,6 +3,9 @@
  * through modifyResult. Any exception is turned into a response, so a code and message are always
  * checked. A session-expired code clears stored login data, opens phone login and stops the work;
  * other non-200 codes become a toast.
+ *
+ * Saves are sent one at a time. A name submitted while another is being saved waits for that save to
+ * end, only the latest waiting name is kept, and only the outcome of the last save is reported.
  */
 package com.mq.kiddo.partner.ui.main.mine.viewmodel
 
@@ -18,6 +21,7 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,12 +34,43 @@
     private val userRepo: UserRepo by lazy { UserRepo() }
 
     /**
-     * Only ever set to true, on a 200 response; failures leave it untouched.
+     * Only ever set to true, on a 200 response; failures leave it untouched. A save that a newer
+     * name has superseded is not reported here.
      */
     val modifyResult = MutableLiveData<Boolean>()
 
+    /**
+     * The save started last. A new name can be sent at once when this is null or no longer active.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The name submitJob is saving; only meaningful while submitJob is active.
+     */
+    private var submittingName: String? = null
+
+    /**
+     * The latest name submitted while submitJob was active, or null if none has to follow.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Saves the name, or keeps it until the running save has ended. Call on the main thread.
+     */
     fun modifyName(name: String) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) {
+            // Repeating the name being saved needs no second request, and it also withdraws any
+            // other name that was waiting.
+            pendingName = name.takeIf { it != submittingName }
+            return
+        }
+        submitName(name)
+    }
+
+    private fun submitName(name: String) {
+        submittingName = name
+        pendingName = null
+        submitJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     // The entity carries only the new realName; other fields keep UserEntity's
@@ -66,12 +101,22 @@
                             )
                             finishAffinity()
                         }
-                        // Cancels the coroutine, so the code check below is not reached after the
-                        // redirect.
+                        // Cancels the coroutine, so neither a waiting name nor the code check below
+                        // is reached after the redirect.
                         cancel()
                     }
                 }
             }
+            val newerName = pendingName
+            if (newerName != null) {
+                // This save is superseded, so its outcome stays unreported: a success could close
+                // the screen before the newer name is sent.
+                submitName(newerName)
+                return@launch
+            }
+            // Released before reporting, so an observer that submits again starts a new save
+            // instead of leaving its name waiting unsent.
+            submitJob = null
             if (result.code != 200) {
                 ToastUtil.showShortToast(result.message)
             } else {
